The hardware PTT behaviour of the bridge is covered by one long test that walks through volume modes, key capture, scan code matching, clearing and cancelling in sequence. A failure early on hides everything after it, and each step depends on what the previous one left behind. There are also gaps: volume up is never shown to work as the PTT key in the default mode, the release of a custom key is never sent, and nothing says what a cancelled capture does to a key already stored. Each behaviour should be checked independently, with those gaps closed and no existing check lost.

The method `hardwarePttKeysModesAndCapture` starts the activity and the service once and then runs every PTT behaviour on that one instance. It reads the default mode, switches to `volume_down`, captures a headset key, captures a key that has only a scan code, clears the custom key, cancels a capture with back and finally cancels one through the bridge. JUnit stops a test method at its first failed assertion, so a break in the mode switch would also hide whether capture, clearing and cancelling still work.

The second cost is the state that leaks from one step into the next. The final assertion expects exactly one `onHardwarePttKeyCaptureCancelled` script, and that count of one comes from the earlier back press, not from the bridge call it is meant to judge. The clearing step likewise runs on whatever the scan code step left behind. To understand either check I have to replay the whole method in my head.

The coverage gaps matter more than the layout. In the default mode the test reads `"volume_up"` and asserts `isVolumeUpPttEnabled()`, then immediately switches to `volume_down`. The only volume up press comes after that switch, where volume up is not the trigger. The bridge could therefore report the default mode correctly while the activity ignored the key, and this method would still pass.

The custom key has a similar hole. After the capture, `KEYCODE_HEADSETHOOK` is pressed once and the last script is compared with the `true` form of `triggerHardwarePtt`. No `ACTION_UP` is ever sent for it, nor for scan code 250. For push-to-talk a lost release is the worse fault, because the page would presumably go on believing the key is held down.

I split the method by behaviour: the default volume up mode, the volume down mode, a captured key, a key known only by its scan code, clearing, cancelling with back, and cancelling from the bridge. Each one calls `startApp()` and `startService()` just as the present method does. The price is a few more activity starts, which I accept because a failing name then says directly what broke.

I considered keeping the single method and only adding the missing presses. That would close the gaps but lengthen the chain, and every new press would change the script history that later counts rely on. A parameterised runner does not fit either, since the cases share only a small opening and their assertions differ.

Some small helpers keep the split from multiplying boilerplate. `pttConfig` parses the JSON afresh on every access, which matters because the state changes between reads and a stored object would go stale. `pttScript(pressed)` builds the complete expected script, replacing the `trigger` prefix to which `"true);"` or `"false);"` is glued by hand. `pttScripts` applies the same `"triggerHardwarePtt" in it` filter that the volume check uses today.

`capturePttKey` covers the sequence that six of the captures share: start the capture, drain the looper, check that `capturing` is true, press the key, and check that `capturing` is false again. It asserts these things instead of merely performing them, so the scan code capture, whose return value is ignored today, now also has to be consumed. The two captures that end in a cancel start by hand, because no key is meant to be stored in them.

Take the default mode as an example. Under the present lines nothing presses volume up while the mode is `volume_up`, so there is no trigger script to compare. Under the new lines a press, a repeat and a release of volume up, followed by a volume down press, must leave exactly two PTT scripts, one ending in `(true);` and one ending in `(false);`. The first three events must be consumed, and the repeat must not produce a second `true`.

For the captured headset key with scan code 226, the present lines send one further press and see one script ending in `(true);`. The new lines first require `pttScripts` to be empty after the capture, so the captured press cannot itself count as a transmission. They then send press and release and expect the pair of `true` and `false`. The later events carry no scan code, so this also keeps showing that the key code alone is enough for a match.

The scan code case needs some care, because today the key with scan code 250 is captured while the headset key is already stored. Starting it from a clean state would quietly lose the check that a new capture replaces an old key. I therefore capture the headset key first in that test and scan code 250 second. The exact comparison through `scripts.drop(before)` stays unfiltered, so an unexpected extra script from the matching press still fails it, and the release is checked afterwards.

Clearing gets a firmer starting point as well. At present it follows the capture of `KEYCODE_UNKNOWN`, so it shows a change from that code to -1. With the headset key stored first, it shows that a real key code goes away, which is the case a user would actually meet. The -1 itself is unchanged, as it is the marker that the existing comment describes.

Both cancel tests begin with a stored key, which makes a new question answerable: does an abandoned capture destroy the previous choice? After back, the key code must still be `KEYCODE_HEADSETHOOK` and the scan code 226, with exactly one cancel script. After a cancel through the bridge the count must be 0, which says directly what the count of one only implies today. A following press with scan code 251 must then not be consumed and must not replace the stored key. That the stored key survives is my inference from the capture semantics, and it still has to be confirmed by running the tests.

Counting over all of `scripts` relies on each test beginning with an empty recording. The present method already makes that assumption for its trigger list and its cancel count, and the support class probably provides it through the new activity's WebView. It is the first thing to check if one of the split tests reports a surplus script. No import is needed, since `JSONObject`, `KeyEvent` and the assertion functions are already in use.

@@ -54,6 +54,13 @@
     private fun notificationText() =
         shadowOf(notifications).getNotification(RadioForegroundService.NOTIFICATION_ID)?.extras?.getString("android.text")
     private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
+    /** Parsed again on each access, because the bridge returns its current PTT state as JSON text. */
+    private val pttConfig get() = JSONObject(bridge.getHardwarePttConfig())
+    /** The PTT scripts sent to the page so far, oldest first; all other scripts are left out. */
+    private val pttScripts get() = scripts.filter { "triggerHardwarePtt" in it }
+    /** The whole script that tells the page that the PTT key was pressed or released. */
+    private fun pttScript(pressed: Boolean) =
+        "if(typeof window.triggerHardwarePtt==='function') window.triggerHardwarePtt($pressed);"
     /**
      * Sends an event with equal down and event times, no meta state and device 0. It then drains
      * the main looper so that scripts posted by the handler are recorded before the caller
@@ -64,6 +71,18 @@
         val handled = activity.dispatchKeyEvent(KeyEvent(now, now, action, code, repeat, 0, 0, scanCode))
         idle()
         return handled
+    }
+
+    /**
+     * Starts a capture and presses the key that is to become the custom PTT key. The press has to
+     * be consumed and has to end the capture. No release is sent.
+     */
+    private fun capturePttKey(code: Int, scanCode: Int) {
+        bridge.startHardwarePttKeyCapture()
+        idle()
+        assertTrue(pttConfig.getBoolean("capturing"))
+        assertTrue(key(KeyEvent.ACTION_DOWN, code, scanCode = scanCode))
+        assertFalse(pttConfig.getBoolean("capturing"))
     }
 
     /**
@@ -175,11 +194,25 @@
     }
 
     @Test
-    fun hardwarePttKeysModesAndCapture() {
-        startApp()
-        startService()
-        assertEquals("volume_up", JSONObject(bridge.getHardwarePttConfig()).getString("mode"))
+    fun volumeUpIsThePttKeyByDefault() {
+        startApp()
+        startService()
+        assertEquals("volume_up", pttConfig.getString("mode"))
         assertTrue(bridge.isVolumeUpPttEnabled())
+        assertFalse(bridge.isVolumeDownPttEnabled())
+        // The press, its auto-repeat and the release are all consumed, but the repeat sends
+        // nothing to the page. Volume down is not a trigger in this mode.
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, repeat = 1))
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(listOf(pttScript(true), pttScript(false)), pttScripts)
+    }
+
+    @Test
+    fun volumeDownModeMakesVolumeDownThePttKey() {
+        startApp()
+        startService()
         bridge.setHardwarePttMode("volume_down")
         idle()
         assertTrue(bridge.isVolumeDownPttEnabled())
@@ -191,56 +224,94 @@
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, repeat = 1))
         assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN))
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
-        val trigger = "if(typeof window.triggerHardwarePtt==='function') window.triggerHardwarePtt("
-        assertEquals(listOf(trigger + "true);", trigger + "false);"), scripts.filter { "triggerHardwarePtt" in it })
-
+        assertEquals(listOf(pttScript(true), pttScript(false)), pttScripts)
+    }
+
+    @Test
+    fun capturedKeyBecomesThePttKey() {
+        startApp()
+        startService()
         // Capture turns the next pressed key into the custom PTT key, storing its key code, scan
         // code and name. It then ends capture and tells the page through onHardwarePttKeyCaptured.
-        bridge.startHardwarePttKeyCapture()
-        idle()
-        assertTrue(JSONObject(bridge.getHardwarePttConfig()).getBoolean("capturing"))
-        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, scanCode = 226))
-        val config = JSONObject(bridge.getHardwarePttConfig())
+        capturePttKey(KeyEvent.KEYCODE_HEADSETHOOK, scanCode = 226)
+        val config = pttConfig
         assertEquals("custom", config.getString("mode"))
         assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, config.getInt("customKeyCode"))
         assertEquals(226, config.getInt("customScanCode"))
         assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_HEADSETHOOK), config.getString("customKeyName"))
         assertFalse(config.getBoolean("capturing"))
         assertTrue(scripts.last().contains("window.onHardwarePttKeyCaptured({"))
+        // The captured press only chooses the key and must not start a transmission.
+        assertTrue(pttScripts.isEmpty())
+        // These events carry no scan code, so the key code alone is enough for a match.
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK))
-        assertEquals(trigger + "true);", scripts.last())
-
-        // A key without a code is matched by its scan code.
-        bridge.startHardwarePttKeyCapture()
-        idle()
-        // Captured with no key code, so scan code 250 alone identifies the key.
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN, scanCode = 250)
+        assertEquals(pttScript(true), scripts.last())
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK))
+        assertEquals(listOf(pttScript(true), pttScript(false)), pttScripts)
+    }
+
+    @Test
+    fun keyWithoutACodeIsMatchedByItsScanCode() {
+        startApp()
+        startService()
+        // The second capture replaces the key stored by the first. It has no key code, so scan
+        // code 250 alone identifies the key.
+        capturePttKey(KeyEvent.KEYCODE_HEADSETHOOK, scanCode = 226)
+        capturePttKey(KeyEvent.KEYCODE_UNKNOWN, scanCode = 250)
         val before = scripts.size
         // Scan code 251 differs, so that press is not consumed; 250 matches and adds exactly one
         // trigger script after the remembered count.
         assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN, scanCode = 251))
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN, scanCode = 250))
-        assertEquals(listOf(trigger + "true);"), scripts.drop(before))
-
+        assertEquals(listOf(pttScript(true)), scripts.drop(before))
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_UNKNOWN, scanCode = 250))
+        assertEquals(listOf(pttScript(true), pttScript(false)), pttScripts)
+    }
+
+    @Test
+    fun clearingRemovesTheCustomPttKey() {
+        startApp()
+        startService()
+        capturePttKey(KeyEvent.KEYCODE_HEADSETHOOK, scanCode = 226)
         bridge.clearHardwarePttCustomKey()
         idle()
         // -1 marks that no custom key is stored.
-        assertEquals(-1, JSONObject(bridge.getHardwarePttConfig()).getInt("customKeyCode"))
-
+        assertEquals(-1, pttConfig.getInt("customKeyCode"))
+    }
+
+    @Test
+    fun backCancelsACaptureAndKeepsTheStoredKey() {
+        startApp()
+        startService()
+        capturePttKey(KeyEvent.KEYCODE_HEADSETHOOK, scanCode = 226)
         bridge.startHardwarePttKeyCapture()
         idle()
         // Back during capture is consumed and ends capture, calling the page's cancel callback
         // instead of becoming the PTT key.
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals("if(typeof window.onHardwarePttKeyCaptureCancelled==='function') window.onHardwarePttKeyCaptureCancelled();", scripts.last())
-        assertFalse(JSONObject(bridge.getHardwarePttConfig()).getBoolean("capturing"))
+        assertEquals(1, scripts.count { "onHardwarePttKeyCaptureCancelled" in it })
+        assertFalse(pttConfig.getBoolean("capturing"))
+        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, pttConfig.getInt("customKeyCode"))
+        assertEquals(226, pttConfig.getInt("customScanCode"))
+    }
+
+    @Test
+    fun bridgeCancelsACaptureSilentlyAndKeepsTheStoredKey() {
+        startApp()
+        startService()
+        capturePttKey(KeyEvent.KEYCODE_HEADSETHOOK, scanCode = 226)
         bridge.startHardwarePttKeyCapture()
-        // Cancelling from the bridge also ends capture, but the count staying at one shows that it
-        // does not call the page's cancel callback.
+        // Cancelling from the bridge also ends capture, but unlike the back key it does not call
+        // the page's cancel callback.
         bridge.cancelHardwarePttKeyCapture()
         idle()
-        assertFalse(JSONObject(bridge.getHardwarePttConfig()).getBoolean("capturing"))
-        assertEquals(1, scripts.count { "onHardwarePttKeyCaptureCancelled" in it })
+        assertFalse(pttConfig.getBoolean("capturing"))
+        assertEquals(0, scripts.count { "onHardwarePttKeyCaptureCancelled" in it })
+        // The next key press is an ordinary one again: it is neither consumed nor stored.
+        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN, scanCode = 251))
+        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, pttConfig.getInt("customKeyCode"))
+        assertEquals(226, pttConfig.getInt("customScanCode"))
     }
 
     @Test
